The contact stats balance view disappears every time the contact's card is reloaded. A new log entry or log change makes the fragment fetch the card again. If that card does not report itself loaded yet, the balance is hidden and then reappears when the card arrives, so the view flickers during normal use.

Tapping share before any balance has been shown still shares the hidden, empty view and records a share event.

Wanted:
- Once a balance has been shown for this contact, keep it on screen until fresh data replaces it.
- Hide it only when the contact has no card at all.
- Make share do nothing while no balance is displayed.

Today populate makes an all-or-nothing decision. If mStats is non-null and isLoaded() is true, it builds a new TextCountStats from mStats.callerLogStatsItem with the second argument false, makes the view visible and hands it the data. In every other case it calls ui().setVis(mTextCountBalanceView, false). That else branch covers two quite different situations in one: there is no card at all, or there is a card that simply is not loaded yet.

Populate runs often. Both log callbacks, onLogItemsAdded and onLogChanged, go through loadDataAndPopulate, which looks the card up again with dm().getCallingCard(mScidId). onItemChanged does the same lookup by hand and calls populate. A card that reports isLoaded() false during such a refresh is probably one being rebuilt after the log moved, and the fragment reacts by hiding a balance it was happily showing a moment earlier. When the load finishes and the card change is pushed, onItemChanged runs and the view comes back. The user sees the infographic blink out and return on every text or call that lands in the log.

The share path has a related gap. share() only checks that mTextCountBalanceView is non-null. The view exists as soon as attach has run, so a tap before the card ever loaded still calls mTextCountBalanceView.share() on a view that populate has hidden and never given data. It also tracks "share.text_balance" as if something had been shared.

The fix is to let the fragment remember what it last displayed. I add a field for the last TextCountStats handed to the view, plus the scid id it was built for. Populate then has three outcomes instead of two. A loaded card replaces the remembered balance with a freshly built one, still from callerLogStatsItem and still with false as the second argument. A null card drops the remembered balance, because there is nothing left that the old numbers could describe. A card that exists but is not loaded leaves the remembered balance alone. After that, a single check decides visibility: show the view and set the remembered data if there is a balance for the current contact, otherwise hide it.

I considered a different split: keep populate as it is and skip the populate call from the log callbacks whenever the reloaded card is not loaded. That fixes only two of the three entry points. onItemChanged calls populate directly and has the same exposure, and the rule would be scattered across callers instead of living in the one method that decides what the view shows. Keeping the decision inside populate means every path gets the same behaviour without touching loadData, the listener methods or loadDataAndPopulate.

I also considered hiding the view only after several consecutive non-loaded populates. That adds a counter with no grounding in anything the card reports, and it still blinks eventually. Showing the last real balance until a real replacement arrives is simpler and never shows anything the card did not produce.

The remembered scid id guards against showing one contact's balance under another. mScidId comes from loadParams and is normally fixed for the fragment's life. The fragment is created through createBundle(scidId), so one instance normally serves one contact. Still, loadParams runs again on restore, and nothing in this class forbids a different id arriving. A small helper compares the remembered id with mScidId, treating two nulls as equal because loadParams can leave mScidId null, and only then reports that a balance is available. A second helper clears both fields so the null-card branch stays readable.

Populate now calls setData with the remembered object even when it did not rebuild it. That is deliberate. If the view is recreated and attach finds a fresh TextCountBalanceView, the next populate fills it straight away instead of showing an empty but visible view. The redundant setData on an unchanged view is the same call the present code already makes on every loaded populate, so it costs nothing new.

For share, the condition becomes: a view exists and a balance for this contact is held. When both hold, behaviour is unchanged: the view shares and the event "share.text_balance" with "tap" is tracked. When no balance is held, share now does nothing and tracks nothing. That is the one difference a caller can notice beyond the visibility change. The header comment at the top of the file claims the view is hidden until the card reports it is loaded, so I rewrite it to describe the first load, the retained balance during reloads, the null-card case and the share rule. The comment inside onItemChanged gets a sentence saying that a pushed card which is not loaded yet leaves the current balance in place.

Two concrete sequences. Sequence one: the card for contact "a" is loaded and shown, then a log item is added and getCallingCard("a") returns the card with isLoaded() false. Today populate takes the else branch and hides the view. With the change, the remembered balance for "a" is kept, the view stays visible with the same data, and the later onItemChanged with a loaded card replaces it. Sequence two: the fragment has just attached, getCallingCard returns a card that is not loaded, and the user taps share. Today the hidden view is shared and the event is tracked. With the change nothing is remembered yet, populate hides the view as before, and share returns without doing anything.

A test should pin down these paths:
- a loaded card shows its balance;
- a following populate with a non-loaded card keeps the view visible with the same data;
- a following populate with a null card hides the view and forgets the balance, so a later non-loaded card does not resurrect it;
- a changed scid id with stale data hides the view;
- share before any loaded populate neither calls the view's share nor tracks an event.

Nothing in saveParams, addListeners or removeListeners needs to change. The remembered balance lives only in memory and is rebuilt from the card, so no stored state is involved.

@@ -1,8 +1,10 @@
 /*
  * Loads the CallingCard for the scid id taken from saved state or arguments. It shows a
  * TextCountBalanceView built from the card's callerLogStatsItem and hides the view until the card
- * reports it is loaded. Listeners registered in addListeners and removed in removeListeners
- * refresh the view on any CallingCard change and on log changes.
+ * first reports it is loaded. While the card is reloaded afterwards, the last balance built for
+ * the same scid id stays on screen; it is dropped only when there is no card at all. Sharing does
+ * nothing while no balance is shown. Listeners registered in addListeners and removed in
+ * removeListeners refresh the view on any CallingCard change and on log changes.
  */
 package com.galvanor.scid.ui.stats;
 
@@ -25,6 +27,11 @@
 
   private TextCountBalanceView mTextCountBalanceView;
 
+  // Last balance handed to the view and the scid id it was built for. Kept across populates so a
+  // card that is being reloaded does not blank the view.
+  private TextCountStats mShownData;
+  private String mShownScidId;
+
   public TextCountBalanceFragment() {
     super(R.layout.text_count_fragment_layout);
   }
@@ -37,7 +44,8 @@
 
   @Override
   public void share() {
-    if (mTextCountBalanceView != null) {
+    // A hidden view has nothing worth sharing, so neither share nor track until a balance is shown.
+    if (mTextCountBalanceView != null && hasShownData()) {
       mTextCountBalanceView.share();
       scid().im().trackEvent("ui_contact_card.stats", "share.text_balance", "tap");
     }
@@ -73,13 +81,21 @@
 
   @Override
   protected void populate() throws Exception {
-    if (mStats != null && mStats.isLoaded()) {
+    if (mStats == null) {
+      // No card for this contact at all, so a balance shown before no longer describes anything.
+      clearShownData();
+    } else if (mStats.isLoaded()) {
 
-      // The stats object is rebuilt from the card on every populate, with its second argument
-      // fixed at false.
-      TextCountStats data = new TextCountStats(mStats.callerLogStatsItem, false);
+      // The stats object is rebuilt from the card on every populate that finds it loaded, with
+      // its second argument fixed at false.
+      mShownData = new TextCountStats(mStats.callerLogStatsItem, false);
+      mShownScidId = mScidId;
+    }
+    // A card that exists but is not loaded yet is being reloaded: the last balance stays on
+    // screen until the fresh one arrives, instead of the view blinking out.
+    if (hasShownData()) {
       ui().setVis(mTextCountBalanceView, true);
-      mTextCountBalanceView.setData(data);
+      mTextCountBalanceView.setData(mShownData);
     } else {
       ui().setVis(mTextCountBalanceView, false);
     }
@@ -99,11 +115,26 @@
   }
 
   /**
+   * Whether a balance built for the current scid id is held and can be shown.
+   */
+  private boolean hasShownData() {
+    if (mShownData == null) {
+      return false;
+    }
+    return mScidId == null ? mShownScidId == null : mScidId.equals(mShownScidId);
+  }
+
+  private void clearShownData() {
+    mShownData = null;
+    mShownScidId = null;
+  }
+
+  /**
    * Reloads this contact's card, since the pushed card may belong to another contact.
    */
   public void onItemChanged(LoadableItemEvent<CallingCard> evt) throws Exception {
     // Repeats the same lookup loadData makes and then redraws, instead of going through
-    // loadDataAndPopulate.
+    // loadDataAndPopulate. A card that is not loaded yet leaves the current balance in place.
     mStats = dm().getCallingCard(mScidId);
     populate();
   }
